An authorization failure explains itself only by number. The detailed message ends in something like "failure code is 2", so anyone reading a log or an error text must look the number up in the source to learn whether a password expired or a privilege was missing. The message should also give the reason in plain words after the number, and callers should be able to get those words for an exception, or for a bare code passed on without one. Codes, their values and the existing start of the message must stay as they are, and unlisted codes must still be reported.

The message built by getMessage puts together the completion status, the additional info and the failure code, and the code goes in as a bare int. What each number means is written only in comments beside the constants. That serves someone with the source open, but not someone reading a log line.

The message does reach readers. I know that callers write e.getMessage() to their logs, and that one copies it into an errorMessage field of a status object. In those places the number is all that is left of the reason, unless whoever threw the exception also supplied a text.

Often no text is supplied. Several services throw this exception with the single argument 2, which is the completion status and not a failure code. Constructors that take no code use COMMAND_NOT_AUTHORIZED, so these messages have an empty additional info and a code that says nothing to a reader. A status of 2 at the top and a small number at the end are also easy to confuse, and words after the second number remove that doubt.

Take completion status 2, no message and failure code 2. Today the result is "completionStatus = 2\nAdditional info: , and failure code is 2". With the reason added, the second line becomes "Additional info: , and failure code is 2 (the password of the user account has expired)". Everything up to and including the number is the same, and only the parenthesis is new.

I append rather than reword on purpose. Something may search these messages for "failure code is", and such a search still works when the words follow the number. A reader that takes everything after that phrase and parses it as a number would break. I think that is unlikely, since getCode already hands out the int, but it is worth a search through the callers before this goes in.

One way out would be to leave the exception alone and let each throwing site pass a good text. I decide against it. The additional info is there for what is particular to one failure, while the meaning of a code is the same every time and belongs beside the codes. It would also leave every site that passes only a status as terse as it is now. For the same reason, a supplied message does not suppress the reason text; the two appear side by side.

Replacing the int constants with an enum would be tidier on paper, but the ints are what callers hold. At least one caller switches on getCode, and others store the result in an int, so both the type and the values have to stay. An enum beside the ints would give two vocabularies for one thing. A plain switch over the existing constants gives the words without a second set of names, and the compiler rejects a duplicated case.

The lookup has to work without an exception at hand. When a policy change is refused, the security service agent passes e.getCode() into a policy result, and from then on only the number travels. Whoever receives it has the same question as the log reader. So the lookup is a public static method, describeFailureCode, that takes a code, and the instance method getFailureReason simply calls it with its own code. Both give the same words because there is only one table.

I do not store the text in the exception. The class is serializable like every Throwable, and it probably crosses between a server and a client that may not be at the same level. A new field would change what is written and would arrive as null from an older sender. Looking the words up when asked avoids this: only the number is stored, as today, and the side that prints the message picks the wording. The field comment now says so, because storing the text is a tempting later simplification.

Codes outside the list need care. The field takes any int unchecked, and that must go on, because a newer peer may send a code this class does not yet know. With additional info "copy refused" and code 42, the second line today is "Additional info: copy refused, and failure code is 42". It becomes "Additional info: copy refused, and failure code is 42 (not a recognized failure code)". The number survives, nothing throws, and a negative value takes the same default branch.

I keep that default apart from FAILURE_UNKNOWN, which is 0. Code 0 says that the reporting side did not know the reason; an unlisted code says that it gave one which this class cannot name. Folding both into one phrase would hide a version mismatch behind what looks like an ordinary unknown failure, so the two get different wording.

The words are for people only. If programs started comparing them, nobody could improve a sentence without breaking something, so the description of getFailureReason points programs to getCode. The comment above the constants now says that the numbers keep their values and that a new code needs its text as well. Forgetting the text is harmless, because the default branch answers, but it would be misleading. The description of getCode also has a malformed link to the generic code, which I repair since that text now has to refer to the new method too.

On compatibility, the constructor signatures stay, and so does the result of getCode. The differences a caller notices are the longer message and the two additional public methods. Their names could in principle clash with something in NIServerException or in a subclass; I chose fairly specific names to make that unlikely, and a full build of the dependent modules would settle it.

A test should pin the full message for status 2, no text and code 2, including the unchanged beginning, and the same for an unlisted code such as 42 together with a supplied text. It should also go through every listed constant and check that describeFailureCode gives a text different from the default one, which catches a code added without words. Lastly, an exception made from a status alone should return COMMAND_NOT_AUTHORIZED from getCode and the matching words from getFailureReason.

@@ -3,13 +3,18 @@
 /**
  * This exectpion is returned when an server operation failed due to the user
  * not having proper authority to execute the request.
+ * <p>
+ * The reason is carried as one of the failure codes below. {@link #getFailureReason()} gives it in
+ * words, and {@link #describeFailureCode(int)} does the same for a code that was passed on without
+ * its exception.
  *
  */
 public class NIUnauthorizedServerException extends NIServerException {
 
     private static final long serialVersionUID = 1L;
 
-    // Status codes returned
+    // Status codes returned. Callers compare and switch on the numbers, so they keep their values.
+    // A code added here also needs its text in describeFailureCode.
     /** Failure reason is unknown **/
     public static final int FAILURE_UNKNOWN = 0;
     /**  General case where a command was attempted but the
@@ -41,8 +46,10 @@
     public static final int NONSECADMIN_NONADMIN_CANNOT_MODIFY_OTHER_ACCOUNTS = 7;
 
     /**
-     * Holds one of the codes above, but any int is stored and reported unchecked. Constructors
-     * that take no code use COMMAND_NOT_AUTHORIZED.
+     * Holds one of the codes above, but any int is stored and reported unchecked. A value that is
+     * none of them is described as not recognized. Constructors that take no code use
+     * COMMAND_NOT_AUTHORIZED. The describing text is looked up when it is asked for and is not
+     * stored, so that the serialized form carries only the number.
      */
     private int failureCode;
 
@@ -68,7 +75,8 @@
      *            {@link com.ibm.storage.ess.ni.exception.NIServerException#COMPLETED_NO} since this is an
      *            authorization failure and did not occur during command execution.
      * @param strErrMsg
-     *            an optional message describing the reason for the exception.
+     *            an optional message describing the reason for the exception. It is shown as the
+     *            additional info, next to the general text of the failure code.
      */
     public NIUnauthorizedServerException(int completed, String strErrMsg) {
         // Uses the default code COMMAND_NOT_AUTHORIZED. strErrMsg may be null, and getMessage then
@@ -84,8 +92,10 @@
      *            {@link com.ibm.storage.ess.ni.exception.NIServerException#COMPLETED_NO} since this is an
      *            authorization failure and did not occur during command execution.
      * @param failureCode
-     *            a code which indicates the reason the authorization failed.
+     *            a code which indicates the reason the authorization failed. A value that is not
+     *            one of the codes of this class is kept, but is described as not recognized.
      * @see #getCode()
+     * @see #getFailureReason()
      */
     public NIUnauthorizedServerException(int completed, int failureCode) {
         // The superclass clamps the completion status to 0..2, but failureCode gets no range
@@ -102,9 +112,11 @@
      *            {@link com.ibm.storage.ess.ni.exception.NIServerException#COMPLETED_NO} since this is an
      *            authorization failure and did not occur during command execution.
      * @param failureCode
-     *            a code which indicates the reason the authorization failed.
+     *            a code which indicates the reason the authorization failed. A value that is not
+     *            one of the codes of this class is kept, but is described as not recognized.
      * @param strErrMsg
-     *            an optional (can be null) message describing the reason for the exception.
+     *            an optional (can be null) message describing the reason for the exception. It is
+     *            shown as the additional info, next to the general text of the failure code.
      * @see #getCode()
      */
     public NIUnauthorizedServerException(int completed, int failureCode, String strErrMsg) {
@@ -113,24 +125,71 @@
     }
 
     /**
-     * Retrives the detailed message for this exception.
+     * Retrieves the detailed message for this exception: the completion status, the additional
+     * info, and the failure code followed by its reason in words.
      * 
      * @see java.lang.Throwable#getMessage()
      * @return The details of this exception.
      */
     @Override
     public String getMessage() {
-        // Appends the failure code to the base layout. Status 2, no message and code 2 give
-        // "completionStatus = 2\nAdditional info: , and failure code is 2".
+        // Appends the failure code and its reason to the base layout. Status 2, no message and
+        // code 2 give "completionStatus = 2\nAdditional info: , and failure code is 2 (the password
+        // of the user account has expired)".
         return (COMPLETION_STATUS_LABEL + getCompletionStatus() + "\n" + ADDITIONAL_INFO_LABEL + " " + getAdditionalInfo() + ", and failure code is "
-                + failureCode);
+                + failureCode + " (" + getFailureReason() + ")");
     }
 
     /**
      * Retrieves a code which indicates why the authorization failed. If no specific code is given
-     * a generic code {@ link COMMAND_NOT_AUTHORIZED} is returned.
+     * a generic code {@link #COMMAND_NOT_AUTHORIZED} is returned.
+     * 
+     * @see #getFailureReason()
      */
     public int getCode() {
         return failureCode;
     }
+
+    /**
+     * Retrieves the reason why the authorization failed in words, for logs and messages that
+     * people read. Programs should decide on {@link #getCode()}, since the wording may change.
+     * 
+     * @return the text for the failure code of this exception, never null.
+     */
+    public String getFailureReason() {
+        return describeFailureCode(failureCode);
+    }
+
+    /**
+     * Describes a failure code in words. This is meant for places that received only the code and
+     * not the exception itself.
+     * 
+     * @param code
+     *            a code as returned by {@link #getCode()}.
+     * @return the text for the code, never null. A value that is not one of the codes of this
+     *         class gets a text saying so.
+     */
+    public static String describeFailureCode(int code) {
+        switch (code) {
+            case FAILURE_UNKNOWN:
+                return "the reason is unknown";
+            case COMMAND_NOT_AUTHORIZED:
+                return "the user account has no privilege to execute this command";
+            case PASSWORD_EXPIRED:
+                return "the password of the user account has expired";
+            case NEW_ACCOUNT_PWD_EXPIRED:
+                return "the password of the new user account must be changed at logon";
+            case NOT_AUTHORIZED_TO_MODIFY_APPLY_POLICY:
+                return "the user account has no privilege to modify or apply a policy";
+            case ADMIN_CANNOT_MODIFY_SECADMIN_ACCOUNTS:
+                return "an administrator cannot modify a security administrator account";
+            case SECADMIN_CANNOT_MODIFY_NONSECADMIN_ACCOUNTS:
+                return "a security administrator can modify only security administrator accounts";
+            case NONSECADMIN_NONADMIN_CANNOT_MODIFY_OTHER_ACCOUNTS:
+                return "the user account has no authority to modify another account";
+            default:
+                // Differs from FAILURE_UNKNOWN: a reason was given, but this class has no text for it.
+                return "not a recognized failure code";
+        }
+    }
 }
